The tipu log does not behave like wood around fire or in a furnace. It is built on wood material and sounds and mines like the vanilla logs, but it never catches fire and does not feed a fire next to it. Its item is also rejected as furnace fuel. Players expect a log to burn, both in the world and as fuel. The tipu log should burn and spread fire at the same rates as a vanilla log, and its item should fuel a furnace for as long as a vanilla log does.

Today `CustomBlock` sets material, sound, strength, light opacity, tool and axis handling, and the rest comes from `Block` and Forge's defaults. Nothing in the class says anything about fire. The item is a plain `BlockItem` built inside `initElements`, with only the creative tab set, so nothing says anything about fuel either.

The Forge hooks that fire uses on a block, `getFlammability` and `getFireSpreadSpeed`, default to a lookup in the fire block's own table. That table is probably filled only with vanilla blocks, so for `mof:tipu_log` both calls return 0. A fire beside a tipu log then treats it like stone: the log never ignites and adds nothing to the fire around it. That is odd for a block built on wood material with wood sounds and an axe as its tool. The fuel side works the same way. The item's `getBurnTime` default is -1, which means "ask vanilla". Vanilla only knows its own items and the log tag, and this item is most likely in neither, so a furnace will not accept it.

I want the block to report the vanilla log numbers and the item to report the vanilla log burn time. For logs, vanilla's fire table uses 5 for the encouragement that feeds `getFireSpreadSpeed` and 5 for the flammability behind `getFlammability`. A log burns in a furnace for 300 ticks, which at 200 ticks per smelt comes to one and a half items. I'll put these three numbers in named constants, each with a comment saying what it matches. Someone tuning the tree later then changes one line, not a number buried in an override. `BURN_TIME` belongs on the outer `TipuLogBlock`, because the item built in `initElements` uses it. `FLAMMABILITY` and `FIRE_SPREAD_SPEED` belong on `CustomBlock` next to `AXIS`, because only the block's overrides use them.

The code suggests two other routes, and I reject both. The first is to add the block to the fire block's table the way vanilla does. That registration method is private to the fire block and needs an access transformer. It would also move a fact about this log into setup code far from the class that owns it. Overriding the Forge hooks keeps it local, and this is the way Forge intends modded blocks to answer. The second is to add the item to the logs-that-burn tag in a data file. That would cover the furnace, but it is not something this class can do. It also does nothing for fire in the world, because the fire hooks do not read that tag. I would rather keep both halves here together, since they are the same fact about the same log.

For the fuel, the item has to become something other than a bare `BlockItem`. The smallest step in the style of this file is an anonymous subclass at the same place, overriding `getBurnTime(ItemStack)` to return `BURN_TIME`. `setRegistryName(block.getRegistryName())` is then called on the anonymous instance exactly as before. The block supplier is still queued before the item supplier, and the item still reads the static `block` field that the object holder fills. A separate named item class would be heavier than the change needs, and no other file refers to the item's type.

The two fire overrides take the state, the world, the position and a `Direction` face. I return the constant for every argument. Vanilla's table has no notion of face, and a log burns the same whichever way it lies, so the `AXIS` value plays no part. A log placed on X from a west face and one standing on Y both answer 5. I'll mark both methods `@Override` so the compiler confirms they match the Forge signatures. The file already uses `@Override` on `func_220076_a`. `Direction` is already imported for the axis code, and `ItemStack` for the drops, so no new imports are needed.

Forge's `isFlammable` defaults to checking whether `getFlammability` is above zero. Once that returns 5, lava and fire spreading into the log should count it as flammable with no third override. I'll keep that as a probable behaviour and not rely on it anywhere in this class.

Take a fire burning directly above a tipu log. Under the present lines, asking the log for its flammability returns 0 and its spread speed returns 0. The fire's search for burnable neighbours passes over it, and the log survives. Under the new lines both calls return 5. The fire can now catch on the log with the same odds as next to an oak log, and the log can burn away. As a second case, put one tipu log in a furnace fuel slot with raw iron above it. Today the burn time comes back as -1, the vanilla fallback finds nothing, the slot refuses the item and nothing smelts. With the change `getBurnTime` returns 300. The furnace lights for 300 ticks and finishes one ingot, with half of the next smelt's progress made.

The worldgen procedure places `TipuLogBlock.block.func_176223_P()`, the default state on the Y axis. That is unaffected: neither the default state nor the registry name changes. The one visible consequence is the intended one. Trees grown from that procedure can now burn in forest fires the way vanilla trees do. The test that compares the placed block to `TipuLogBlock.block` also still holds, since the block instance is the same object.

The drop override should also be rechecked in this light. A log that burns away is removed by the fire, not broken by a player. Vanilla's fire removes the block without running its loot, so a burnt tipu log drops nothing. That matches vanilla logs, and the fallback that replaces an empty drop list with one log only runs when the drop list is actually requested. I'll leave `func_220076_a` as it is.

The header comment describes what the class registers and what `CustomBlock` stores. It becomes incomplete once the item is no longer a bare `BlockItem` and the block answers fire queries. I'll extend it with one sentence each on burning and fuel, so a reader of the header learns both. The comment on the harvest level still holds, since the block properties do not change.

A test should pin three numbers and where they come from. The registered block's default state, at any position and for any face, should report flammability 5 and fire spread speed 5. A state with `AXIS` set to X should report the same. The registered item should give a burn time of 300 through Forge's burn-time lookup, which exercises the anonymous subclass and not the constant directly. Checking the constants alone would not catch the item being built as a plain `BlockItem` again.

I am not making the numbers configurable or different per axis. The task is parity with vanilla logs, and three named constants already make later tuning a one-line change.

@@ -3,7 +3,8 @@
  * is queued before the item supplier. The item's BlockItem reads the static block field, which
  * Forge fills by @ObjectHolder once mof:tipu_log exists. CustomBlock stores one AXIS value:
  * placement copies it from the context's face, quarter turns swap X and Z, and an empty drop list
- * is replaced by one log.
+ * is replaced by one log. The block catches and feeds fire at the vanilla log rates, and the
+ * item burns in a furnace for as long as a vanilla log.
  */
 package obvalin.mof.block;
 
@@ -40,6 +41,12 @@
 	@ObjectHolder("mof:tipu_log")
 	public static final Block block = null;
 
+	/**
+	 * Ticks the item burns as furnace fuel. A vanilla log burns for 300 ticks, which smelts one
+	 * and a half items.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public TipuLogBlock(MofModElements instance) {
 		super(instance, 1085);
 	}
@@ -47,7 +54,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)) {
+			// Furnaces ask the item itself first; without this the log is not accepted as fuel.
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -57,6 +70,16 @@
 		 * constructor call, so the constructor's default-state line sees a non-null value.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS;
+
+		/**
+		 * Chance weight for fire to burn this block away, the same as a vanilla log.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this block encourages fire to spread to it, the same as a vanilla log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Harvest level -1 here, where the other wood blocks in this package pass 0; the other
@@ -72,6 +95,18 @@
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		// The fire block's own table only knows vanilla blocks, so without these two the log
+		// would never catch fire. Face and axis make no difference, as for vanilla logs.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		
 		// need to override this
